A blink with exactly two pictures shows only the first one, enlarged, and nothing in the feed tells the reader that a second exists. It only turns up by chance after opening the preview. Please show both pictures side by side in equal tiles, with a shape that suits them when both are portrait or both are landscape, and square otherwise. Tapping either tile should open the preview at that picture. If one of the two has nothing to load, keep today's single-tile layout. Blinks with one picture, or with three or more, should look as they do now.

The gap is in how bindImages picks a layout. It starts with count at 3, and the branch for images.size()<3 hides the second and third frames, sizes the first one to two tile widths and sets count to 1. That branch takes two pictures as well as one, and the comment beside count = 1 says outright that only the first is loaded even when two exist. The second picture gets no tile, no listener and no hint.

The data is already there for more. The loop that fills the tiles runs up to count, loads a url into imageViews[i] and passes list and current to onImageClick, and the class comment says that list covers the whole set. So the second picture is probably reachable by swiping in the preview, but a reader has no reason to look for it. What is missing is only a layout for two.

I want a third layout next to the enlarged tile and the row of three: two tiles of equal size. The choice belongs in bindImages, ahead of the images.size()<3 test, because that test would otherwise swallow the case. Once two frames are sized and count is 2, the loading loop does the rest and the second tile gets index 1 without any special handling.

I considered putting the badge on the single tile to say that one more picture exists. That is smaller, but the badge probably belongs to the third tile, which is hidden here, so it could not show without a layout change. It would also still hide a picture when there is room for it. Using the row of three with an empty last place is simple too, but it leaves a hole and makes both pictures smaller than they need to be.

I also thought about an opt-in setting. BlinkDynamicView calls bindImages with the blink's pictures, the blink and the feed source, and a setting would do nothing until that caller turned it on. The whole point is that two-picture blinks are shown badly today, so the new layout should simply apply to them. The signature of bindImages stays as it is, and the only thing the caller notices is the different look of those blinks.

For the width I take the screen width minus 48dp and halve it. The row of three probably reserves the same 48dp for outer margins and gaps, so two tiles plus one gap should take no more room than three tiles plus two gaps. The frames' real margins live in the layout resource, so this still has to be checked on a device; the worst I expect is a slightly wider space at the right edge.

For the height, the single tile already follows the picture's orientation, and always cropping to a square would be a step back for two portrait photos. Both tiles must share a height or the row looks ragged, so I only leave the square when the two agree: 4:3 tall when both are higher than wide, 3:4 when both are wider than high. A mixed pair, or any pair containing a square picture, gets squares. If the sizes are missing and arrive as zero, neither comparison holds and the result is also square, which is a sane fallback.

Take a 1080px screen at density 3 and two portrait pictures of 3000 by 4000. Today w is (1080 − 78) / 3 = 334, the only tile is 668×890, and count ends at 1. With the new layout w is (1080 − 144) / 2 = 468 and the height is 468 * 4 / 3 = 624, so there are two tiles of 468×624 and count is 2. The row is also lower than the single tile was, which suits a feed.

Now take a landscape picture followed by a portrait one on the same screen. Today the landscape one fills a 668×501 tile and the portrait one is absent. Under the new rule the orientations disagree, so both get 468×468. Two landscape pictures would get 468×351 each.

The awkward case is a list of two where one entry is null or has neither a thumbnail nor a url. The loop skips such an entry, so laying out two tiles would leave an empty box beside a good picture, where today the good one may fill the enlarged tile. I therefore treat the blink as a pair only if both entries have something to load; anything else falls through to the existing branch and behaves as it does now, including when the first entry is the bad one.

That check needs the same url choice as the loop, thumbnail first and then the full url. If the two places had their own copies they could drift, and a tile could be reserved for a picture that the loop then refuses to load. I move the choice into one small helper that returns null for a null entry, and let the loop use it as well. The loop no longer needs its own null check, because an empty url already means no load and no listener.

Views are reused as the feed scrolls, so each layout has to set everything it depends on. The pair layout shows the first two frames, hides the third and hides the badge too, in case the previous blink left it on. Going back from a pair to one picture is covered, since the single branch sets all three visibilities. Two pairs of different shape in a row change no visibility at all, so I hand the params back through setLayoutParams, which requests a layout pass, and do not rely on changing the fields alone.

Some comments become false with this and have to move along. The class comment speaks of one enlarged tile or a row of three, the explanation of the enlarged tile claims every blink with fewer than three pictures, and the remark at count = 1 says a second picture is ignored in general. A short description on bindImages is also worthwhile, because which layout applies is now a real rule and not just a size check.

A test should bind two loadable portrait pictures and check that the first two frames are visible with equal sizes in the 4:3 shape, that the third is gone, and that a tap on the second tile passes index 1. It should then bind a mixed pair to the same view and expect squares, and a pair whose second entry is null and expect the single layout. Binding one picture after a pair should show the enlarged tile alone, which guards the reuse path.

@@ -1,7 +1,8 @@
 /*
- * Shows a blink's pictures either as one enlarged tile or as a row of three square tiles, and
- * opens a full-size preview when a tile is tapped. bindImages sizes the tiles from the screen
- * width, loads thumbnails into at most three tiles and builds a list of full-size urls for the
+ * Shows a blink's pictures as one enlarged tile, as two equal tiles side by side or as a row of
+ * three square tiles, and opens a full-size preview when a tile is tapped. bindImages sizes the
+ * tiles from the screen width, loads thumbnails into at most three tiles and builds a list of
+ * full-size urls for the
  * whole set. Each tile's listener passes that list and its own index to onImageClick. onImageClick
  * logs the tap for the feed sources and launches the ImagePicker preview with an
  * ImageScanCallback.
@@ -97,6 +98,11 @@
         frameLayouts = new FrameLayout[]{image1Frame, image2Frame, image3Frame};
     }
 
+    /**
+     * Picks the layout from the pictures: two loadable pictures share the row, three or more fill
+     * three square tiles, and anything else shows the first picture enlarged. A null or empty list
+     * hides the widget.
+     */
     public void bindImages(List<BlinkPicBean> images, BlinkBean blinkBean, String followSource) {
         try {
             // A null or empty list hides the widget and returns before any tile is touched.
@@ -112,11 +118,14 @@
                 imageView.setOnClickListener(null);
             }
             int count = 3;
-            // Fewer than three pictures shows only the first one, two tiles wide, where w is a
-            // third of the screen width minus 26dp; e.g. a 1080px screen at density 3 gives w =
-            // (1080 − 78) / 3 = 334, so a portrait picture is 668×890, a square one 668×668 and a
-            // landscape one 668×501.
-            if (images.size()<3){
+            if (isPair(images)) {
+                layoutPair(images.get(0), images.get(1));
+                count = 2;
+            }else if (images.size()<3){
+                // Any other blink with fewer than three pictures shows only the first one, two
+                // tiles wide, where w is a third of the screen width minus 26dp; e.g. a 1080px
+                // screen at density 3 gives w = (1080 − 78) / 3 = 334, so a portrait picture is
+                // 668×890, a square one 668×668 and a landscape one 668×501.
                 image1Frame.setVisibility(VISIBLE);
                 image2Frame.setVisibility(GONE);
                 image3Frame.setVisibility(GONE);
@@ -132,7 +141,8 @@
                     params.height = (int) (w*1.5F);
                     params.width = w*2;
                 }
-                // Only the first picture is loaded in this layout, even when two exist.
+                // Only the first picture is loaded in this layout. A second entry can still exist,
+                // but then one of the two has no url to load.
                 count = 1;
             }else{
                 image1Frame.setVisibility(VISIBLE);
@@ -165,23 +175,66 @@
             }
 
             for (int i = 0; i<count; i++){
-                BlinkPicBean bean = images.get(i);
-                if (bean != null) {
-                    // Tiles prefer the thumbnail, the reverse of the order used for the preview
-                    // list.
-                    String url = StringUtils2.isNotEmpty(bean.thumbnail) ? bean.thumbnail : bean.url;
-                    if (StringUtils2.isNotEmpty(url)) {
-                        ImageLoader2.getInstance().loadImage(context, url, imageViews[i]);
-                        // The index is copied to a final local so the lambda can capture it.
-                        final int current = i;
-                        imageViews[i].setOnClickListener(v -> {
-                            onImageClick(followSource, blinkBean, list, current,v);
-                        });
-                    }
+                String url = getTileUrl(images.get(i));
+                if (StringUtils2.isNotEmpty(url)) {
+                    ImageLoader2.getInstance().loadImage(context, url, imageViews[i]);
+                    // The index is copied to a final local so the lambda can capture it.
+                    final int current = i;
+                    imageViews[i].setOnClickListener(v -> {
+                        onImageClick(followSource, blinkBean, list, current,v);
+                    });
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The url a tile loads, or null for a null entry. Tiles prefer the thumbnail, the reverse of
+     * the order used for the preview list.
+     */
+    private String getTileUrl(BlinkPicBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return StringUtils2.isNotEmpty(bean.thumbnail) ? bean.thumbnail : bean.url;
+    }
+
+    /**
+     * True for exactly two pictures that both have a url to load, so the two-tile layout never
+     * leaves an empty tile next to a picture.
+     */
+    private boolean isPair(List<BlinkPicBean> images) {
+        return images.size() == 2
+                && StringUtils2.isNotEmpty(getTileUrl(images.get(0)))
+                && StringUtils2.isNotEmpty(getTileUrl(images.get(1)));
+    }
+
+    /**
+     * Shows the first two tiles at the same size. They are 4:3 tall when both pictures are
+     * portrait, 3:4 when both are landscape and square otherwise; e.g. a 1080px screen at density
+     * 3 gives w = (1080 − 144) / 2 = 468 and a height of 624, 351 or 468.
+     */
+    private void layoutPair(BlinkPicBean first, BlinkPicBean second) {
+        image1Frame.setVisibility(VISIBLE);
+        image2Frame.setVisibility(VISIBLE);
+        image3Frame.setVisibility(GONE);
+        moreCountView.setVisibility(GONE);
+        int w = (DensityUtils4.getScreenWidth(context) - DensityUtils4.dp2px(48.0F)) / 2;
+        int h = w;
+        if (first.height > first.width && second.height > second.width) {
+            h = w * 4 / 3;
+        } else if (first.height < first.width && second.height < second.width) {
+            h = w * 3 / 4;
+        }
+        for (int i = 0; i < 2; i++) {
+            LayoutParams params = (LayoutParams) frameLayouts[i].getLayoutParams();
+            params.height = h;
+            params.width = w;
+            // A recycled pair may change shape without any visibility change, so the new size has
+            // to request a layout itself.
+            frameLayouts[i].setLayoutParams(params);
         }
     }
 
